ChangeToOniProcedure spells out the same walk over an entity's active effects five times, and the same guarded chat message four times. The copies differ only in which effect or message they name, so the rules that decide a demon's level are buried in boilerplate, and a correction to one copy is easily missed in the others. Rewrite the procedure so that each of these checks exists once and the levelling rules can be read straight through. Levels, thresholds, messages, their order and the way the procedure is called must all stay exactly as they are today.

The procedure decides what happens to an entity from the state of one potion effect, and it asks about that state over and over. Each question is written as an anonymous Object subclass with its own check method that casts to LivingEntity, collects the active effects, loops, compares the effect type and returns something. There are five of these. One returns a boolean for the presence of OniPotionEffect.potion, three return its amplifier, and one returns the amplifier of Effects.field_180152_w.

The cost is in reading and in upkeep. The condition that separates the two growth stages is really just "is the Oni amplifier below 15", yet the comparison with 15 sits a dozen lines below the if that opens it. The step that computes the next level is one plus the current amplifier, and it too is stretched across an entire class body. Anyone who wants to change how levelling works first has to confirm that the loops are identical, and they are nearly identical, which is the worst case for the eye.

The chat messages have the same trouble on a smaller scale. Four places test that the entity is a PlayerEntity and that func_201670_d on its world is false, then build a StringTextComponent from the resolved text of a TranslationTextComponent and pass it to func_146105_b with false. Only the translation key varies: become_demon, become_demon1, become_demon2 and become_demon3, each under kimetsu.custom.

I want one method that finds the active instance of a given effect, one that turns this into an amplifier, and one that sends a message by key. All three can be private and static, since nothing outside the procedure needs them. BloodOfMuzanItem calls executeProcedure with its dependency map, and that signature is left alone, so the item keeps compiling and gets the same treatment of the entity.

The reason for two lookup methods rather than one is the value 0. The amplifier lookups answer 0 both when the effect is missing and when it is present at its lowest level. That is fine for computing the next level, but it cannot answer the opening question of whether the entity is a demon at all. If I used the amplifier alone there, a demon at amplifier 0 would look like a human and be converted again on every call, never reaching the counter. So findEffect returns the EffectInstance or null, the opening test compares with null, and amplifierOf maps null to 0.

LivingEntity probably has direct methods for asking about a single effect, and they would be shorter still. I prefer to keep the loop over func_70651_bq with the identity comparison on func_188419_a, because that is what the procedure relies on now and the aim is to leave its results alone. Once the loop lives in a single place, replacing it later is a small decision that can be judged by itself.

Non-living entities need the same answers as before. Today the presence check falls through to false for them and each amplifier check falls through to 0. In findEffect the instanceof test guards the loop and the method ends in null, which gives false for presence and 0 for the amplifier. The type guard therefore stays inside the lookup, and callers do not have to repeat it.

One lookup seems redundant and is not. After the raised Oni effect is applied, the amplifier is read from the entity again to choose between become_demon1 and become_demon2. It would be tempting to reuse effect_level, which was computed a few lines earlier. But the entity is what decides whether the new instance takes hold, and if the effect were refused the two values would differ. I keep the second read as a fresh call to amplifierOf, so the message still reflects what the entity really carries.

Take a player with Oni amplifier 14 whose oni_power stands at 2. The present code raises the counter to 3, finds 14 below 15, sees 3 above 2, computes Math.round(1 + 14) as 15 and applies it. The second read then gives 15, which is not below 15, so the player sees become_demon2. With the helpers the counter becomes 3 in the same way, amplifierOf gives 14, effect_level is 15, the second amplifierOf gives 15 once the effect is in place, and the same key goes to the message method.

Take also a player at Oni amplifier 15, without Effects.field_180152_w and with the counter at 4. The counter goes to 5, the first comparison fails, and 5 is above 4. The anonymous lookup for the second effect returns 0, so effect_level becomes 1 and become_demon3 is sent after the effect is applied. In the new form amplifierOf returns 0 because findEffect returns null, and effect_level is again 1, followed by the same message in the same position, before flag_powerup is set.

The Math.round calls go away along with the anonymous classes. Their argument is an int sum, so there is no fraction to round; the call only sends the value through a float and back. effect_level is cast to int where the new instance is built, and it takes the plain sum without loss. The only sums for which the float detour could matter are above sixteen million, which is far beyond any level that one step at a time reaches.

The message method keeps the exact guard and the exact construction, including the resolving of the translation into a plain string on the server side. Sending the TranslationTextComponent itself would let each client use its own language, and that might be nicer, but it would change what players see, so it does not belong in this work. The false passed as the last argument also stays as it is.

Around these methods the bookkeeping is small. The lookup takes an Effect parameter, so that type needs an import, and since the loop can run directly over func_70651_bq the Collection import has no use left. The comments beside the lookups speak of scanning for the Oni effect and of an amplifier that is 0 when the effect is absent, and both remain true of the calls that take their place. The reset of oni_power under flag_powerup is untouched.

A test should pin the boundaries rather than the helpers. It should cover an entity without the effect, one that has it at amplifier 0 and must be counted instead of converted again, the step from 14 to 15 with its become_demon2 message, and the first raise of the second effect to amplifier 1. A non-player living entity should go through the same steps without any message. A non-living entity is worth one case too, because it must land in the branch for entities that lack the effect every time.

@@ -8,7 +8,6 @@
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
-import java.util.Collection;
 import java.util.Map;
 
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaMod;
@@ -16,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.StringTextComponent;
@@ -37,19 +37,7 @@
 		boolean English = false;
 		// Scans the active effects for the Oni effect; non-living entities always count as lacking
 		// it.
-		if (!(new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == OniPotionEffect.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity))) {
+		if (findEffect(entity, OniPotionEffect.potion) == null) {
 			// Integer.MAX_VALUE keeps the effect in place for good, and the two false flags mark
 			// it as not ambient and hide its particles.
 			if (entity instanceof LivingEntity) {
@@ -58,69 +46,24 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, (int) 400, (int) 2, (false), (false)));
 			}
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(new TranslationTextComponent("kimetsu.custom.become_demon").getString()),
-						(false));
-			}
+			sendMessage(entity, "kimetsu.custom.become_demon");
 		} else {
 			entity.getPersistentData().func_74780_a("oni_power", ((entity.getPersistentData().func_74769_h("oni_power")) + 1));
 			// This lookup returns the Oni amplifier, or 0 when the effect is absent.
-			if (((new Object() {
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == OniPotionEffect.potion) {
-								return effect.func_76458_c();
-							}
-						}
-					}
-					return 0;
-				}
-			}.check(entity)) < 15)) {
+			if (amplifierOf(entity, OniPotionEffect.potion) < 15) {
 				// The counter must exceed 2, so the third call after a reset raises the level.
 				// Example: amplifier 14 with counter 2 gives counter 3 and level 15. The recheck
 				// then sees 15 and sends become_demon2 instead of become_demon1.
 				if ((entity.getPersistentData().func_74769_h("oni_power")) > 2) {
-					effect_level = Math.round(1 + (new Object() {
-						int check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == OniPotionEffect.potion) {
-										return effect.func_76458_c();
-									}
-								}
-							}
-							return 0;
-						}
-					}.check(entity)));
+					effect_level = 1 + amplifierOf(entity, OniPotionEffect.potion);
 					if (entity instanceof LivingEntity) {
 						((LivingEntity) entity).func_195064_c(new EffectInstance(OniPotionEffect.potion, (int) Integer.MAX_VALUE, (int) effect_level, (false), (false)));
 					}
 					flag_powerup = true;
-					if (((new Object() {
-						int check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == OniPotionEffect.potion) {
-										return effect.func_76458_c();
-									}
-								}
-							}
-							return 0;
-						}
-					}.check(entity)) < 15)) {
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entity).func_146105_b(
-									new StringTextComponent(new TranslationTextComponent("kimetsu.custom.become_demon1").getString()), (false));
-						}
+					if (amplifierOf(entity, OniPotionEffect.potion) < 15) {
+						sendMessage(entity, "kimetsu.custom.become_demon1");
 					} else {
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entity).func_146105_b(
-									new StringTextComponent(new TranslationTextComponent("kimetsu.custom.become_demon2").getString()), (false));
-						}
+						sendMessage(entity, "kimetsu.custom.become_demon2");
 					}
 				}
 			} else {
@@ -128,19 +71,7 @@
 				// is read as 0 when that effect is absent and then raised by one, so the first
 				// raise gives amplifier 1.
 				if ((entity.getPersistentData().func_74769_h("oni_power")) > 4) {
-					effect_level = Math.round(1 + (new Object() {
-						int check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_180152_w) {
-										return effect.func_76458_c();
-									}
-								}
-							}
-							return 0;
-						}
-					}.check(entity)));
+					effect_level = 1 + amplifierOf(entity, Effects.field_180152_w);
 					// Health is read before the effect is reapplied and is set to that value plus
 					// 10 afterwards. The -1 fallback only arises for non-living entities, which
 					// the guarded set below skips.
@@ -148,10 +79,7 @@
 					if (entity instanceof LivingEntity) {
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) Integer.MAX_VALUE, (int) effect_level, (false), (false)));
 					}
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(
-								new StringTextComponent(new TranslationTextComponent("kimetsu.custom.become_demon3").getString()), (false));
-					}
+					sendMessage(entity, "kimetsu.custom.become_demon3");
 					flag_powerup = true;
 					if (entity instanceof LivingEntity) {
 						((LivingEntity) entity).func_70606_j((float) (HP));
@@ -165,4 +93,29 @@
 			}
 		}
 	}
+
+	// Returns the active instance of the effect, or null when the entity lacks it or is not living.
+	private static EffectInstance findEffect(Entity entity, Effect effect) {
+		if (entity instanceof LivingEntity) {
+			for (EffectInstance instance : ((LivingEntity) entity).func_70651_bq()) {
+				if (instance.func_188419_a() == effect) {
+					return instance;
+				}
+			}
+		}
+		return null;
+	}
+
+	// An absent effect and one at amplifier 0 both give 0; use findEffect to tell them apart.
+	private static int amplifierOf(Entity entity, Effect effect) {
+		EffectInstance instance = findEffect(entity, effect);
+		return instance == null ? 0 : instance.func_76458_c();
+	}
+
+	// Sends the translated text to players only, and only from the server side.
+	private static void sendMessage(Entity entity, String key) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(new TranslationTextComponent(key).getString()), (false));
+		}
+	}
 }
